When Trac sends back a dateTime value that does not match the format this client expects, the XML-RPC call fails with a bare parse error. The error does not show the raw text that was received or the pattern it was checked against, so working out a mismatch between server and client means guessing. The outgoing side is just as quiet: nothing shows which date string is actually sent. A non-date value silently becomes an empty element. Date handling should report enough for such problems to be diagnosed from the logs, without changing what is parsed or written.

The factory swaps in its own date handling in both directions. For incoming values, `getParser` returns a plain `DateParser` built from `getDateFormat()`, a fresh `SimpleDateFormat` with the pattern "yyyyMMdd'T'HH:mm:ss" in GMT. For outgoing values, `getSerializer` hands any `Date` to the inner `DateSerializer`, whose `write` formats it through `DateValidator` as "yyyyMMdd'T'H:m:s" in GMT. A null or non-Date value falls through to an empty string.

None of this says anything about what it is doing. If a Trac instance returns a timestamp in a slightly different shape, the stock parser probably throws a SAX parse exception from its `setResult`. That exception says the value could not be parsed, but it has no idea that this factory chose a custom pattern, and it does not show the text next to that pattern. On the writing side a value that is not a `Date` quietly becomes an empty element, and nothing records the string that went out.

The cleanest place to hook in on the read side is the parser itself. I want a small nested subclass of `DateParser` that overrides `setResult(String)`. It logs the raw value at FINE and delegates to `super.setResult`. If that throws a `SAXException`, it logs a WARNING with the raw text, the pattern and the GMT zone, then rethrows the same exception. Callers still get exactly the exception they get today. I considered catching the failure higher up, in `TracClient` around the calls, but by then the raw text and the pattern are both gone. Checking the value myself before delegating would duplicate the parsing rules and could drift from them. The subclass sits alongside the existing `DateSerializer` subclass, which already follows the same pattern of extending the library class.

To put the pattern in the warning without repeating the literal, I pull "yyyyMMdd'T'HH:mm:ss" into a constant that `getDateFormat` uses. The format object is still created per call, so the thread-safety reasoning in the existing comment still holds. For the logger itself I use `java.util.logging`. The file has no logging library today, and the standard one adds no dependency to the plugin. I guard the FINE messages with `isLoggable` so the string building costs nothing when debug logging is off.

On the write side, `write` gains a WARNING when a non-null object that is not a `Date` reaches it, naming its class. Null stays silent, because an empty element for null is the documented intent in the comment above. It also gains a FINE message with the exact string written. `getSerializer` only routes `Date` instances here, so the warning should stay rare. It is there for any other path that calls the serializer directly. The existing comment about null or non-Date values producing an empty element stays true, and the comment in `getParser` gets a mention of the logging.

Some examples. An incoming "20240305T08:05:09" parses to 5 March 2024 08:05:09 GMT today, and it still does, with one FINE line showing the raw value. An incoming "2024-03-05T08:05:09" fails today with only the library's own message. With the new code the same exception propagates, but first a WARNING records "Unable to parse dateTime.iso8601 value '2024-03-05T08:05:09' with pattern yyyyMMdd'T'HH:mm:ss (GMT)". Outgoing, a `Date` for 08:05:09 GMT on that day is written as "20240305T8:5:9" before and after, and the FINE log now shows that string.

One edge case is an empty or whitespace-only value. The parser probably treats that as no result without throwing, so only the FINE line appears. Another is a value with leading or trailing whitespace. I log `pResult` as received, inside quotes, so any stray whitespace shows up.

A test should cover two things. First, a well-formed value still yields the same `Date`, and a malformed one still raises the same `SAXException` instance while one WARNING record is published. Second, serializing a `Date` still produces the unpadded GMT string.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.validator.routines.DateValidator;
 import org.apache.ws.commons.util.NamespaceContextImpl;
@@ -22,10 +24,14 @@
 		super(pController);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(TracTypeFactory.class.getName());
+
+	private static final String PARSE_PATTERN = "yyyyMMdd'T'HH:mm:ss";
+
 	protected DateFormat getDateFormat() {
 		// A fresh instance is made per call, since SimpleDateFormat is not thread-safe. Times
 		// are parsed in GMT, matching the dates written by the serializer.
-		DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
+		DateFormat format = new SimpleDateFormat(PARSE_PATTERN);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return format;
 	}
@@ -33,9 +39,9 @@
 	@Override
 	public TypeParser getParser(XmlRpcStreamConfig pConfig, 
 			NamespaceContextImpl pContext, String pURI, String pLocalName) {
-		// Parse datetime values with our own date format
+		// Parse datetime values with our own date format, logging the raw values received
 		if ("dateTime.iso8601".equals(pLocalName)) {
-			return new DateParser(getDateFormat()); 
+			return new TracDateParser(getDateFormat()); 
 		} else {
 			return super.getParser(pConfig, pContext, pURI, pLocalName);
 		}
@@ -51,6 +57,27 @@
 		} 
 	}
 
+	class TracDateParser extends DateParser {
+		public TracDateParser(DateFormat pFormat) {
+			super(pFormat);
+		}
+
+		protected void setResult(String pResult) throws SAXException {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsing dateTime.iso8601 value '" + pResult + "'");
+			}
+			try {
+				super.setResult(pResult);
+			} catch (SAXException e) {
+				// The parser's own message does not say which pattern the value was checked
+				// against, so report the raw text together with it.
+				LOGGER.log(Level.WARNING, "Unable to parse dateTime.iso8601 value '" + pResult
+						+ "' with pattern " + PARSE_PATTERN + " (GMT)", e);
+				throw e;
+			}
+		}
+	}
+
 	class DateSerializer extends org.apache.xmlrpc.serializer.DateSerializer {
 		public DateSerializer() {
 			// The null format is never used, because write is overridden below.
@@ -64,6 +91,12 @@
 				// Written in GMT with unpadded hour, minute and second, for example 08:05:09
 				// becomes 8:5:9.
 				str = DateValidator.getInstance().format(pObject, "yyyyMMdd'T'H:m:s", TimeZone.getTimeZone("GMT"));
+			} else if (pObject != null) {
+				LOGGER.warning("Writing empty dateTime.iso8601 element for non-date value of type "
+						+ pObject.getClass().getName());
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Writing dateTime.iso8601 value '" + str + "'");
 			}
 			write(pHandler, "dateTime.iso8601", str);
 		}
